Scrolling the date list is the hot path of the main screen, yet the catalogue tests only ever bind four fresh date rows. Nothing checks that DateAdapter recycles its rows as the list scrolls instead of inflating one per date. Nothing checks that a recycled row takes the colour of its new date and drops the background left by the previous one. A long list of dates should scroll on a bounded set of row views. Every date, including one bound into a reused row, should still show blue, red, orange or no background as it does today.

Today couleurSelonLaDate builds four LesDates by hand: tomorrow, three days ago, ten days ago and "bientôt". It puts them in a DateAdapter on a bare RecyclerView and checks the background of tvDate on rows 0 to 3. Rows 0 to 2 must carry colorBlue, colorRouge and colorOrange. Row 3 must have a null background. That covers the colour rule, but every one of those rows is bound exactly once into a freshly inflated view.

On a real device the binding happens on a scroll. The main screen's date list is the list the user flings through, and each row holds its own inner RecyclerView of catalogues, so inflating rows is the costly part. A list that creates a new row view per date would make scrolling cost grow with the number of dates. The current test would not notice, because four dates fit on any screen.

Recycling has a correctness side too. When a row that showed an orange date is reused for a "bientôt" entry, the adapter probably has to clear the background explicitly. Otherwise the orange ColorDrawable stays. The existing assertNull on row 3 cannot catch a leak like that, because row 3 is always a fresh view there. That leftover background is the most likely regression once anyone makes the bind path cheaper.

So I want a second colour test that scrolls a long list. I build sixty dates that cycle through the same four kinds, so date i expects the colour at index i % 4 and the last kind expects no background. To share the construction, I move the dates out of couleurSelonLaDate into a small static helper, datesCycliques(n). It takes the count and keeps the same dd/MM/yyyy format, the same day length in milliseconds and the same titre and ladate keys. couleurSelonLaDate then asks for four of them and gets exactly the list it builds today: tomorrow, minus three days, minus ten days, "bientôt". Its checks stay word for word. The comment about which colour each date must map to stays with the call, and the comment about the day length moves into the helper with the arithmetic.

The new test cannot lean on the ligne helper from the base class, because that returns a single row and I do not know how it drives layout. I measure and lay out the RecyclerView myself at a fixed 480 by 800 size with a private miseEnPage method. Between passes I scroll with scrollBy by half the view's height, so consecutive viewports overlap and no row can be skipped. After each pass I walk from findFirstVisibleItemPosition to findLastVisibleItemPosition. For each position I take the holder's itemView from findViewHolderForAdapterPosition and check its colour with the existing fond helper, or its null background when i % 4 is 3. I also record the position in a HashSet and the view in an identity set built from Collections.newSetFromMap over an IdentityHashMap. I want identity there, not whatever equals a View might define.

To keep the test from looping forever if scrolling stops moving, the loop is bounded to n + 1 passes. It breaks once the last visible position is n - 1. After it, I assert that the last row was reached, that all sixty positions were seen, and that fewer distinct row views than dates were used. That last assertion is the performance pin. It fails if the adapter or layout manager stops reusing rows. I do not fix an exact count, because it depends on the row height the layout gives, and I cannot tie that to these lines.

Take position 5 as an example. It is the second kind in the cycle, three days ago, so the new test expects colorRouge on its tvDate. Position 7 is "bientôt" and must have a null background, even when its row was last used for position 2's orange date. Under the present lines neither position exists in any test. The only check is that positions 1 and 3 of a four-row list are red and empty when first bound. Under the new lines both cases are checked on whichever row view the RecyclerView hands back.

An edge case is dates that fall near midnight. The helper computes now once per call, as the old code did, so the cycle's dates are consistent within a test. Another edge case is a row so tall that only one is visible at a time. Half-height steps still visit every position, and the identity set still comes out smaller than sixty as long as any row is reused. The empty catalogue list passed to DateAdapter means each inner list is empty, as in the existing colour test, so only date rows matter.

The imports need assertTrue, IdentityHashMap and Set. The header comment says every test starts from the main screen except the colour test. That becomes false with a second standalone test, so I change it to name both colour tests and the recycling check. No existing assertion is removed or loosened, and couleurSelonLaDate keeps its exact expectations.

@@ -2,8 +2,9 @@
  * Drives the catalogue screens through the stub backend. It checks the date rows and their
  * catalogue counts, the colour a date gets, the cover full screen, a catalogue's pages,
  * favouriting and unfavouriting, the slideshow from a tapped page, and sharing with its storage
- * permission. Each test starts from the main screen, except the colour test, which builds a
- * DateAdapter alone with dates set relative to now.
+ * permission, and the colours kept by recycled date rows while a long date list scrolls. Each
+ * test starts from the main screen, except the two colour tests, which build a DateAdapter alone
+ * with dates set relative to now.
  */
 package com.evtenix.bimmasr;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,7 +51,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** The main screen, a catalogue's cover and pages, favouriting, slideshow, sharing. */
 public class CataloguesTest extends Base {
@@ -71,17 +75,9 @@
 
     @Test
     public void couleurSelonLaDate() throws Exception {
-        SimpleDateFormat fmt = new SimpleDateFormat("dd/MM/yyyy");
-        // Day length in milliseconds; the L makes the product a long, though 86,400,000 would
-        // still fit in an int.
-        long jour = 24 * 3600 * 1000L, maintenant = System.currentTimeMillis();
-        List<LesDates> dates = new ArrayList<>();
         // Tomorrow, three days ago, ten days ago and a non-date string. The first three must map
         // to blue, red and orange, and "bientôt" must get no background at all.
-        for (String ladate : new String[]{fmt.format(new Date(maintenant + jour)), fmt.format(new Date(maintenant - 3 * jour)),
-                fmt.format(new Date(maintenant - 10 * jour)), "bientôt"}) {
-            dates.add(new LesDates(new JSONObject().put("titre", ladate).put("ladate", ladate)));
-        }
+        List<LesDates> dates = datesCycliques(4);
         RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
         rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
         // An empty catalogue list is enough, since only the date rows' backgrounds are checked.
@@ -91,6 +87,41 @@
             assertEquals(rv.getContext().getColor(couleurs[i]), fond(ligne(rv, i)));
         }
         assertNull(ligne(rv, 3).findViewById(R.id.tvDate).getBackground());
+    }
+
+    @Test
+    public void couleursApresRecyclage() throws Exception {
+        // Scrolling the date list is the main screen's hot path: rows must be reused rather than
+        // inflated once per date, and a reused row must take its new date's colour, losing any
+        // background left by the date it showed before.
+        int n = 60;
+        RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
+        LinearLayoutManager lm = new LinearLayoutManager(rv.getContext());
+        rv.setLayoutManager(lm);
+        rv.setAdapter(new DateAdapter(new ArrayList<>(), rv.getContext(), datesCycliques(n)));
+        int[] couleurs = {R.color.colorBlue, R.color.colorRouge, R.color.colorOrange};
+        Set<View> vues = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<Integer> positions = new HashSet<>();
+        miseEnPage(rv);
+        // Half-height steps overlap, so every position is visible in at least one pass.
+        for (int pas = 0; pas <= n; pas++) {
+            for (int i = lm.findFirstVisibleItemPosition(); i <= lm.findLastVisibleItemPosition(); i++) {
+                View ligne = rv.findViewHolderForAdapterPosition(i).itemView;
+                vues.add(ligne);
+                positions.add(i);
+                if (i % 4 == 3) {
+                    assertNull(ligne.findViewById(R.id.tvDate).getBackground());
+                } else {
+                    assertEquals(rv.getContext().getColor(couleurs[i % 4]), fond(ligne));
+                }
+            }
+            if (lm.findLastVisibleItemPosition() == n - 1) break;
+            rv.scrollBy(0, rv.getHeight() / 2);
+            miseEnPage(rv);
+        }
+        assertEquals(n - 1, lm.findLastVisibleItemPosition());
+        assertEquals(n, positions.size());
+        assertTrue("rows are inflated per date instead of recycled", vues.size() < n);
     }
 
     @Test
@@ -192,4 +223,29 @@
     private static int fond(View ligne) {
         return ((ColorDrawable) ligne.findViewById(R.id.tvDate).getBackground()).getColor();
     }
+
+    /**
+     * Builds n dates cycling through tomorrow, three days ago, ten days ago and "bientôt", so
+     * that date i expects the colour at i % 4, and no background when i % 4 is 3.
+     */
+    private static List<LesDates> datesCycliques(int n) throws Exception {
+        SimpleDateFormat fmt = new SimpleDateFormat("dd/MM/yyyy");
+        // Day length in milliseconds; the L makes the product a long, though 86,400,000 would
+        // still fit in an int.
+        long jour = 24 * 3600 * 1000L, maintenant = System.currentTimeMillis();
+        String[] cycle = {fmt.format(new Date(maintenant + jour)), fmt.format(new Date(maintenant - 3 * jour)),
+                fmt.format(new Date(maintenant - 10 * jour)), "bientôt"};
+        List<LesDates> dates = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            dates.add(new LesDates(new JSONObject().put("titre", cycle[i % 4]).put("ladate", cycle[i % 4])));
+        }
+        return dates;
+    }
+
+    /** Measures and lays out the list at a fixed 480 by 800 size. */
+    private static void miseEnPage(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 800);
+    }
 }
